Stopping the timed beep and starting it again straight away is unreliable. The earlier beep can carry on alongside the new one, and when it finishes it cuts the new one short. Stopping must reliably end the beep that is running, and a newly started timed beep must replace any earlier one and sound for its own full requested time, however closely the calls follow each other.

The timed beep in startBeep(long) runs a background thread that sends one tone command per pass and checks the static isBeep flag before each. stopBeep sets that flag to false, startBeep sets it to true, and every loop sets it to false again on its way out. One boolean therefore speaks for all loops at once. It can say that some beep is wanted, but not which one, and the cause of the problem is exactly that.

Take startBeep(1000), which gives 5 passes, then stopBeep during the second pass, then at once startBeep(2000), which gives 10. The first loop only looks at the flag between commands, so if the stop and the restart both fall inside its second command, it finds true and goes on with its three remaining passes, mixed in with the new loop's commands. When it is done it writes false, and the second loop, still short of its 10 passes, breaks at its next check. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the loop sees a stop promptly.

I want each call to own its loop. startBeep creates a fresh token object, stores it in a volatile static field and lets its thread run only while that field still holds the same token. stopBeep stores null. In the example the first loop finds a different token after its second pass and breaks, while the second loop keeps its token and gets all 10 passes. Keeping the boolean and joining the old thread would also work, but it would make startBeep wait for a device command to return, which is a poor trade for a caller that may be on the UI thread. A counter would need an atomic increment, whereas replacing a reference is a single write.

The clearing at the end of run has to go. Even guarded by a comparison, it could wipe out a token stored between the check and the write. A leftover token after a finished loop does no harm, because only running loops compare against it and the next call overwrites it. Two overlapping calls without a stop now behave differently: the later one takes over at the earlier loop's next check instead of both sounding. A time under 200 still gives zero passes, so startBeep(100) sends nothing itself and, as today, silences an earlier loop. A command already being sent when stopBeep arrives still completes, and stopBeep still tells Beeper to stop as well.

A test should replace the command layer with one that blocks inside a tone, then stop and restart while it is blocked. It should pin down that the first loop sends nothing more after release and that the second sends its full number of passes. A plain start and stop with no restart deserves a case too. The class comment that describes the flag has to follow the new mechanism.

@@ -1,8 +1,9 @@
 /*
  * Exposes terminal functions to apps as one lazily created singleton. Most methods forward their
  * arguments unchanged to the TerminalCommand singleton and return its result. Sound goes either to
- * the device through setTimingParams or through Beeper with an Android Context. The static isBeep
- * flag links the threaded startBeep loop to stopBeep. K21 updating runs oneStepUpdateK21, then
+ * the device through setTimingParams or through Beeper with an Android Context. The static
+ * activeBeep token links the newest threaded startBeep loop to stopBeep and makes older loops
+ * end. K21 updating runs oneStepUpdateK21, then
  * updateK21APPorSys, then enterIntoUpdateModel, then updateApp and exitUpdateModel; callbacks and
  * a polling loop share the updating and updateResult fields.
  */
@@ -232,10 +233,11 @@
 	}
 
 	/**
-	 * Shared by the background loop in startBeep and by stopBeep; clearing it makes the loop break
-	 * on its next pass.
-	 */
-	private static boolean isBeep = false ;
+	 * Token of the latest startBeep(long) call, or null after stopBeep. A background loop breaks
+	 * on its next pass once this no longer holds its own token. Volatile because the loops read it
+	 * from their own threads.
+	 */
+	private static volatile Object activeBeep = null ;
 	
 	public void startBeep (final long time) 
 	{
@@ -248,7 +250,10 @@
 		// time 1000 gives 1000 / 200 = 5 passes, and any time under 200 gives 0, so the thread
 		// ends at once.
 		final int n = (int)(time / (timing + interval));
-		isBeep = true ;
+		// Storing a new token also ends any earlier loop, even one that has not yet noticed a
+		// stopBeep made just before this call.
+		final Object beepToken = new Object() ;
+		activeBeep = beepToken ;
 		new  Thread ()
 		{
 			@Override
@@ -256,9 +261,9 @@
 			{
 				for (int i = 0; i < n; i++) 
 				{
-					// The flag is checked before each command, so stopBeep takes effect at the
-					// next pass rather than in the middle of a command.
-					if (isBeep) 
+					// The token is checked before each command, so stopBeep or a newer startBeep
+					// takes effect at the next pass rather than in the middle of a command.
+					if (activeBeep == beepToken) 
 					{
 						try {
 							// A failed command is printed and skipped, and the loop carries on
@@ -273,9 +278,8 @@
 						break ;
 					}				
 				}
-				// Cleared at the end even when every pass ran, so a later stopBeep finds nothing
-				// running.
-				isBeep = false ;				
+				// activeBeep is not cleared here, since it may already hold the token of a newer
+				// call; a leftover token has no effect.
 			}
 		}.start();
 	}
@@ -298,9 +302,9 @@
 	 */
 	public void stopBeep()
 	{
-		// Stops both kinds of beeping: it ends the threaded loop through the flag and then tells
-		// Beeper to stop.
-		isBeep = false ;
+		// Stops both kinds of beeping: it ends the threaded loop by dropping its token and then
+		// tells Beeper to stop.
+		activeBeep = null ;
 		Beeper.getInstance().stopBeep();
 	}
 
